The lyric scroll animation always pauses a fixed 15 ms after every frame it posts, so a line change always takes the same time however fast or slow the screen using the view needs it to be. Screens that want a snappier scroll, or no pacing at all, have no way to change it. The frame pause should be adjustable per view, with today's 15 ms kept as the default.

Today the pacing of a scroll lives entirely in sleepFrame, which calls Thread.sleep with the literal 15L after each posted frame of animateScroll. The number of frames comes from the step factor passed by scrollForward and scrollToTarget, but the time per frame cannot be changed. The javadoc of animateScroll states the cost for its own example: lineHeight 60 and stepFactor 8 give a step of 7.5, eight frames, and about 120 ms. A multi-line jump repeats that per line, so the fixed pause adds up quickly, and a caller has no way to shorten it or to drop it.

I want a per-view setting for the pause, kept in a field next to the other drawing state and read by sleepFrame. The step factors already control how many frames a scroll has, and two of those three values are tied to the long-step and short-step logic in scrollToTarget, so making them configurable would mean changing the meaning of the walk. The per-frame pause is independent of that logic, which makes it the natural knob. I keep the current value as a named default of 15, so a view nobody configures behaves exactly as before.

The setter runs on the main thread while sleepFrame runs on the draw thread, so the field is volatile, like running and scrollAgain, and sleepFrame reads it once into a local before deciding. That way a change in the middle of a frame applies at the next frame, not halfway through one. A delay of 0 or less makes sleepFrame return at once instead of calling Thread.sleep. The setter clamps negative input to 0 rather than throwing, because a caller that is asking for "no pause" should not crash the screen by passing -1. The interrupt handling stays as it is: the error is logged and the animation carries on. Frames posted while the surface is invalid still skip sleepFrame, because that check stays in animateScroll.

The comments that quote the fixed 15 ms become inaccurate. I reword the animateScroll javadoc so that the 120 ms example refers to the default pause and names the setting, and I rewrite the sleepFrame comment the same way. Nothing else changes. The frame count, the shift per frame, and the early return on a null canvas or a pause stay the same, and existing callers compile unchanged because the method is only added.

As worked values: with the default, a one-line scroll at lineHeight 60 and stepFactor 8 still sleeps eight times for 120 ms. After setScrollFrameDelay(5) the same scroll sleeps 40 ms. After setScrollFrameDelay(0) or setScrollFrameDelay(-10) it does not sleep at all. A long step of scrollToTarget with stepFactor 2 draws two frames, so it goes from 30 ms at the default to 10 ms at a delay of 5. A test should pin three things: the default stays 15, negative values clamp to 0, and a delay of 0 never reaches Thread.sleep.

@@ -95,6 +95,15 @@
     private float lineHeight;
     private float drawOffsetX;
     /**
+     * Default pause, in milliseconds, after each posted frame of a scroll animation.
+     */
+    private static final int DEFAULT_SCROLL_FRAME_DELAY = 15;
+    /**
+     * Pause after each posted scroll frame; set from the main thread and read by the draw thread.
+     * 0 posts frames back to back.
+     */
+    private volatile int scrollFrameDelay = DEFAULT_SCROLL_FRAME_DELAY;
+    /**
      * Set by pause and cleared by resume; while it is set, drawFrame and animateScroll post frames
      * without drawing lyric rows.
      */
@@ -571,9 +580,10 @@
     }
 
     /**
-     * Draws frames at shifts 0, step, 2*step and so on while below one line height, sleeping 15 ms
-     * after each posted frame. With lineHeight 60 and stepFactor 8, step is 7.5 and eight frames
-     * run, about 120 ms. When the surface is invalid the shift still advances but nothing is
+     * Draws frames at shifts 0, step, 2*step and so on while below one line height, sleeping for
+     * the scroll frame delay (15 ms by default) after each posted frame. With lineHeight 60 and
+     * stepFactor 8, step is 7.5 and eight frames run, about 120 ms at the default delay. When the
+     * surface is invalid the shift still advances but nothing is
      * drawn. It returns false on a null canvas or a pause.
      */
     private boolean animateScroll( int orient, int offset, float stepFactor )
@@ -702,19 +712,35 @@
     }
 
     /**
-     * The 15 ms sleep paces the scroll animation; an interrupt is logged and the animation carries
-     * on.
+     * The scroll frame delay paces the scroll animation; a delay of 0 skips the sleep. An
+     * interrupt is logged and the animation carries on.
      */
     private void sleepFrame()
     {
+        final int delay = scrollFrameDelay;
+        if ( delay <= 0 )
+        {
+            return;
+        }
+
         try
         {
-            Thread.sleep( 15L );
+            Thread.sleep( delay );
         }
         catch ( InterruptedException e )
         {
             log.error( Logger.getStackTrace( e ) );
         }
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after each posted scroll animation frame. The default is
+     * 15; 0 disables the pause and negative values are treated as 0. It applies from the next
+     * frame the draw thread posts.
+     */
+    public void setScrollFrameDelay( int delayMs )
+    {
+        scrollFrameDelay = Math.max( 0, delayMs );
     }
 
     /**
